The rating logic is meant to count a scene only on its first qualifying run of the day. The inline note in onScoreEvent says exactly that. In practice, once a scene is counted it stays blocked until resetScoreState runs, however many days pass. A user who cleans junk every day over a week therefore adds only one valid scene, so the valid-scene threshold is reached more slowly than the config intends.

Each scene should count at most once per calendar day. A flag left from an earlier day, including flags saved before this change, should no longer block it. Callers also need a way to ask whether a scene has already counted today.

Today onScoreEvent reads a boolean stored under the scene name itself and treats it as "already counted". When an event qualifies, that boolean is set to true and SCORE_VALID_TIMES goes up by one. The only place the boolean is cleared again is resetScoreState, which writes false for the five known scenes. Nothing in the check refers to the date. A scene that qualified on Monday therefore still reads as counted on Thursday, unless a reset happened in between.

That clashes with the comment on isValid, which defines a valid callback as the first one of the day that reaches the scene's threshold. The comment at the top of the file describes the real behaviour, "at most once until reset". So the stated intent and the code disagree, and the config's validTimesLimit is effectively a count of distinct scenes rather than distinct scene-days. Take a limit of 3. A user who only ever boosts gets stuck at 1 and never sees the prompt. Under the documented rule, three qualifying boosts on three different days would be enough.

The cause is that the stored flag does not record when it was set. To fix this I need to remember the day each scene was counted and compare it with the current day. Only a match should block the scene.

One option is to stop using the boolean and store a date under the scene key instead. I do not want that. Existing installs already hold a boolean under those keys, and reading a different type from the same preference key would fail. The boolean also belongs to the saved data I should not reshape. So the boolean stays exactly as it is, true meaning "counted". A new integer key beside it, the scene name plus "_counted_day", records the day the flag was set. A scene counts as already counted only when the flag is true and the stored day equals today. Writing goes to both keys. Because the boolean's meaning is unchanged, anything else that reads it still gets what it got before.

For the day value I use java.util.Calendar in the device's local time zone. The value is year times 1000 plus day of year. Day of year never exceeds 366, so the value is unique per day and fits an int. For 5 March 2024 it is 2024065. An int keeps me on the PrefHelper.getInt and putInt calls the file already uses, so I need no new storage API. I only ever compare for equality, so the ordering of the values does not matter. The value is never 0, so 0 can safely mean "never counted".

I rejected the "more than 24 hours since last count" rule. The existing comment says "当天", the same calendar day. An elapsed-time rule would also block a scene used at 23:00 until 23:00 the next day, which does not match that intent. A calendar day is also what users understand by "once a day".

Here is an example under the present lines. Counting is enabled, the boost limit is 5, and boost events with extraCount 6 arrive on day 2024065 and again on 2024066. The first event sets the flag and raises SCORE_VALID_TIMES from 0 to 1. The second finds the flag true and is ignored, so the count stays 1. Under the new lines, the first event stores 2024065 next to the flag. The second event compares 2024066 with it, sees a different day, counts, stores 2024066, and the count becomes 2. A third boost later on 2024066 still finds the flag true with a matching day and is ignored, as intended.

Existing installs need care. A device that already has a boolean true for, say, JUNK_CLEAN has no day key yet, so getInt returns the default 0. That never equals today, so the scene can count again the first time it qualifies after the upgrade. I think that is the right reading of the old state, since it dates from an earlier day or the counting was under the old rule. The task mentions it so nobody is surprised by one extra count per scene on upgrade.

resetScoreState must clear both halves. It keeps writing false to each scene flag and now also writes 0 to each day key. Otherwise a reset followed by a qualifying event on the same day could still see the day match, although the false flag already prevents that. Clearing both keeps the state plain. The five scenes were written out one by one in resetScoreState. I move them into a private static array in the same order, SAFE_SCAN, JUNK_CLEAN, BATTERY, BOOST, CPU_COOL, and loop over it, so the flags are cleared in the same order as now. The counter reset and the IS_VALID_TO_COUNT reset that follow are untouched.

I keep the scene-to-limit chain in onScoreEvent exactly as it is. Its comparisons, such as extraCount >= config.getBoostLimit(), already express the threshold rule, and rewriting them would change nothing about the day rule. Only the alreadyCounted line and the marking block change. The marking block now also needs the day value. I compute it once at the start of the call and reuse it for both the check and the write, so an event that crosses midnight mid-call cannot check one day and store another.

The task asks for a way for callers to find out whether a scene has already counted today. I add a public isSceneCountedToday(String scene). It returns false for a null or empty scene, matching onScoreEvent's early return, and otherwise uses the same private check that onScoreEvent uses. The small private helpers for the key name and the day value are static, since they touch no instance state. No existing public signature changes. getInstance, onScoreEvent, shouldShowScore, resetScoreState and loadConfig keep their names and parameters.

shouldShowScore is unaffected. It still only reads SCORE_VALID_TIMES and compares it with getValidTimesLimit(). The difference is that the count can now grow once per scene per day.

Several comments become false and need correcting. The file header says a scene counts "at most once until reset" and that reset clears "the scene flags". The comment above the alreadyCounted line says only that the flag is keyed by scene name. The comment above the marking block says later events "are ignored", with no day. The comment in resetScoreState mentions only the per-scene flags. I also add an English line to the onScoreEvent javadoc stating the once-per-day rule.

A test should pin down several cases. Two qualifying events for the same scene on the same day raise the count by exactly one, while the same events on consecutive days raise it by two. A stored flag of true with no day key lets the scene count. resetScoreState leaves isSceneCountedToday false for every known scene. An unknown scene name still never counts. A test that fakes the clock across a year boundary, 31 December to 1 January, would confirm that the day values differ there too: 2024366 versus 2025001.

@@ -1,11 +1,11 @@
 /*
  * Decides when to ask the user for a rating, using flags and counters kept through PrefHelper and
- * a score config cached from CloudConfig. onScoreEvent counts a scene at most once until reset,
- * and only when counting has been enabled and the scene's result reaches its configured limit.
- * shouldShowScore checks availability, the already-rated flag, timing against the first scan or
- * the stored score time, and the number of valid scenes, and it enables counting as a side effect
- * whenever its timing check passes. resetScoreState clears the scene flags, the counter and the
- * counting flag.
+ * a score config cached from CloudConfig. onScoreEvent counts a scene at most once per calendar
+ * day, and only when counting has been enabled and the scene's result reaches its configured
+ * limit. shouldShowScore checks availability, the already-rated flag, timing against the first
+ * scan or the stored score time, and the number of valid scenes, and it enables counting as a side
+ * effect whenever its timing check passes. resetScoreState clears the scene flags and the days
+ * they were counted on, the counter and the counting flag.
  */
 package com.milelia;
 
@@ -18,6 +18,8 @@
 import com.cm.clnlib.config.jsonbean.AppConfigBean;
 
 import app.main.MainApplication;
+
+import java.util.Calendar;
 
 /**
  * 评分管理类
@@ -31,6 +33,22 @@
 
     private static int counter = 0;
     private static ScoreManager instance = null;
+
+    /**
+     * Scenes that can be counted; each keeps its counted flag under its own name.
+     */
+    private static final String[] SCORE_SCENES = {
+            LibConstants.ScoreScene.SAFE_SCAN,
+            LibConstants.ScoreScene.JUNK_CLEAN,
+            LibConstants.ScoreScene.BATTERY,
+            LibConstants.ScoreScene.BOOST,
+            LibConstants.ScoreScene.CPU_COOL
+    };
+
+    /**
+     * Suffix of the key that stores the day on which a scene was last counted.
+     */
+    private static final String COUNTED_DAY_SUFFIX = "_counted_day";
 
     public ScoreManager(Context context) {
     }
@@ -47,6 +65,7 @@
 
     /**
      * 统计有效场景次数
+     * Each scene counts at most once per calendar day, in the device's local time zone.
      */
     public void onScoreEvent(String scene, long extraCount) {
         // Null or empty scene names are ignored.
@@ -54,8 +73,10 @@
             return;
         }
 
-        // Each scene's counted flag is stored under the scene name itself as the key.
-        boolean alreadyCounted = PrefHelper.getBoolean(MainApplication.getAppContext(), scene, false);
+        // Each scene's counted flag is stored under the scene name itself as the key, and the day it
+        // was set is stored beside it; a flag set on an earlier day no longer blocks the scene.
+        int today = getDayStamp(System.currentTimeMillis());
+        boolean alreadyCounted = isCountedOn(scene, today);
         boolean isValidToCount = PrefHelper.getBoolean(MainApplication.getAppContext(), Constant.Pref.IS_VALID_TO_COUNT, false);
         boolean isValid = false;// 是否有效回调：有效指当天首次&达到特定阈值的
 
@@ -75,10 +96,11 @@
             }
         }
 
-        // A valid event marks the scene so later events for it are ignored, and raises
-        // SCORE_VALID_TIMES by one.
+        // A valid event marks the scene for today, so later events for it on the same day are
+        // ignored, and raises SCORE_VALID_TIMES by one.
         if (isValid) {
             PrefHelper.putBoolean(MainApplication.getAppContext(), scene, true);
+            PrefHelper.putInt(MainApplication.getAppContext(), getCountedDayKey(scene), today);
 
             int validTimes = PrefHelper.getInt(MainApplication.getAppContext(), Constant.Pref.SCORE_VALID_TIMES, 0);
             validTimes++;
@@ -168,16 +190,51 @@
      * 重置评分展示状态
      */
     public void resetScoreState() {
-        // Clearing the per-scene flags lets every scene be counted again.
-        PrefHelper.putBoolean(MainApplication.getAppContext(), LibConstants.ScoreScene.SAFE_SCAN, false);
-        PrefHelper.putBoolean(MainApplication.getAppContext(), LibConstants.ScoreScene.JUNK_CLEAN, false);
-        PrefHelper.putBoolean(MainApplication.getAppContext(), LibConstants.ScoreScene.BATTERY, false);
-        PrefHelper.putBoolean(MainApplication.getAppContext(), LibConstants.ScoreScene.BOOST, false);
-        PrefHelper.putBoolean(MainApplication.getAppContext(), LibConstants.ScoreScene.CPU_COOL, false);
+        // Clearing the per-scene flags and their counted days lets every scene be counted again.
+        for (String scene : SCORE_SCENES) {
+            PrefHelper.putBoolean(MainApplication.getAppContext(), scene, false);
+            PrefHelper.putInt(MainApplication.getAppContext(), getCountedDayKey(scene), 0);
+        }
 
         PrefHelper.putInt(MainApplication.getAppContext(), Constant.Pref.SCORE_VALID_TIMES, 0);
         // Counting stays off until shouldShowScore turns it on again with a passing timing check.
         PrefHelper.putBoolean(MainApplication.getAppContext(), Constant.Pref.IS_VALID_TO_COUNT, false);
+    }
+
+    /**
+     * Tells whether the scene has already been counted on the current calendar day.
+     */
+    public boolean isSceneCountedToday(String scene) {
+        if (TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        return isCountedOn(scene, getDayStamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * A scene is counted on a day only when its flag is set and the stored day matches. Flags
+     * without a stored day read as counted on no day.
+     */
+    private boolean isCountedOn(String scene, int day) {
+        boolean flagged = PrefHelper.getBoolean(MainApplication.getAppContext(), scene, false);
+        if (!flagged) {
+            return false;
+        }
+        int countedDay = PrefHelper.getInt(MainApplication.getAppContext(), getCountedDayKey(scene), 0);
+        return countedDay == day;
+    }
+
+    private static String getCountedDayKey(String scene) {
+        return scene + COUNTED_DAY_SUFFIX;
+    }
+
+    /**
+     * Day of the given time in local time, as year * 1000 + day of year; never 0.
+     */
+    private static int getDayStamp(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
